The check that marks the last known location's address as failed always waits a fixed 15 seconds. That value sits inline in the comparison, and nothing that posts the check can change it. A caller that wants a tighter or looser deadline, for example with a slower geocoder or a faster refresh rate, has no way to get one without changing this class. The wait should be something a caller can choose for each check when it builds the task. Existing callers should keep exactly today's 15-second behaviour, and invalid values should be rejected up front.

In mode 1 the task copies the tracker's last location and reads the "javaClass.ADDRESS_LAST_UPDATED" stamp from its extras. If the stamp is missing it falls back to the current time. It then subtracts the stamp from this task's own location time, and when the gap is at least 15000L it removes the address, sets the error flag and publishes the copy. The threshold is a literal inside the `if`. The header comment, the class Javadoc and two inline comments all restate it as 15 seconds.

Because of that, the deadline is fixed for the whole program. Anyone building a mode 1 task through `LocationTask(tracker, location)` gets 15 seconds whether or not that suits the lookup in use. That is the gap I want to close. The task's job is to decide when an address has gone stale, so the definition of "stale" belongs with the task and should come from whoever creates it.

I want the value to belong to each task, not to the class as a whole. A static setter would change the behaviour of every pending task at once, including ones already posted to the handler. It would also make the check depend on global mutable state. A constructor argument stored in a `public final long` keeps the task immutable, like its other fields, and lets each caller decide when it posts. I also add a public constant holding 15000L. The default then has a name that callers can refer to, and the comments can point at it rather than repeat a bare number.

The two existing constructors have to keep their signatures and their meaning. Elsewhere in the program the tracker builds a mode 1 task with `LocationTask(tracker, location)`, and mode 0 tasks are built with `(bestLocation, this)` and `(location, locationTracker)`. I add a third constructor taking `(LocationTracker, Location, long)`, which is also mode 1. The existing two-argument mode 1 constructor delegates to it with the default, so its result is unchanged. In Kotlin and Java, a three-argument overload cannot be confused with either two-argument one, so resolution at the existing call sites does not move.

The mode 0 constructor never reaches the comparison, but every final field must still be assigned on every path. I set the new field to the default there and add a short comment saying the threshold only matters in mode 1. Storing the default instead of zero keeps the field honest if anyone inspects it. It also avoids a mode 0 task looking as if it had an immediate deadline.

A negative threshold makes no sense as a wait. With the condition written as `gap >= threshold`, a negative value would clear the address even when the location time is slightly before the stamp, which is almost always. I reject negative values with an `IllegalArgumentException` in the new constructor, naming the parameter and the value in the message. Zero stays allowed. It means "clear as soon as the location time is not earlier than the stamp", which is a legitimate, if aggressive, choice. It matches the `>=` comparison exactly.

Inside `run`, the only behavioural change is that the comparison reads `staleAfterMillis` instead of 15000L. The rest stays as it is: the copy through `new Location(...)`, the fallback to `System.currentTimeMillis()` when the bundle or stamp is missing, the removal of "javaClass.ADDRESS", and the creation of a fresh bundle holding only the error flag when there are no extras. Publishing still happens only when the threshold is reached.

An example shows the difference. Take a location time of 100000 and a stored stamp of 90000, so the gap is 10000 ms. Today, and with the two-argument constructor afterwards, 10000 is below 15000, so nothing is published. With the new constructor and a threshold of 5000, 10000 is at least 5000, so the address is removed and the flagged copy is published. The existing comment's own example still holds for the default: time 100000, stamp 80000, gap 20000, which is at least 15000, so the address is cleared. With a threshold of 30000 that same gap is not enough, and the tracker keeps its current value.

The comments need mending wherever they state a fixed 15 seconds. The header comment says mode 1 acts "once 15 seconds have passed". The class Javadoc says "once it is 15 seconds out of date". The inline example says the gap is "at least 15000". The line inside the branch says the address is outdated "15 seconds after its last update". I rephrase each one in terms of the configured threshold and note that it defaults to 15 seconds. I also extend the Javadoc on `mode` so that it lists the new three-argument form as mode 1 as well.

I considered having the threshold come from the tracker instead, through a getter read at run time. That would couple this class to more of the tracker's surface. I would also have to invent a member on the tracker, which belongs to another file. Passing the value in keeps the change inside this class and leaves the tracker free to start using the new constructor whenever it chooses.

Tests should pin down several things. A task from the two-argument mode 1 constructor has `staleAfterMillis` equal to 15000 and clears at a gap of exactly 15000 but not at 14999. A task built with an explicit threshold uses that value at its own boundary. A threshold of zero clears at a gap of zero. A negative threshold throws `IllegalArgumentException` during construction, before anything is posted. A mode 0 task reports the default and still stamps, publishes and requests the address exactly as before.

Behaviour is identical for every existing caller. The only additions a caller can notice are the public default constant, the public final field and the new constructor with its argument check. No stored keys, bundle names or publishing order change.

@@ -1,8 +1,9 @@
 /*
  * Runs on the LocationTracker in one of two modes chosen by the constructor. Mode 0 stamps the new
  * location with the current time, publishes it, and asks the tracker for its address. Mode 1
- * compares the tracker's last location against this task's location time and, once 15 seconds have
- * passed, publishes a copy with the address removed and an error flag set.
+ * compares the tracker's last location against this task's location time and, once the staleness
+ * threshold has passed (15 seconds unless the constructor is given another value), publishes a copy
+ * with the address removed and an error flag set.
  */
 package app.gpx;
 
@@ -15,7 +16,8 @@
 
 /**
  * Either publishes a new location and requests its address, or marks the last known
- * location's address as failed once it is 15 seconds out of date.
+ * location's address as failed once it is out of date by the task's staleness threshold
+ * (15 seconds by default).
  */
 public final class LocationTask implements Runnable
 {
@@ -25,19 +27,47 @@
 
     /**
      * 0 when built with (Location, LocationTracker), 1 when built with (LocationTracker,
-     * Location).
+     * Location) or (LocationTracker, Location, long).
      */
     public final int mode;
+
+    /**
+     * Threshold used when no other value is given: the address is outdated 15 seconds after its
+     * last update.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 15000L;
+
+    /**
+     * Minimum gap in milliseconds between this task's location time and the stored address
+     * stamp before mode 1 clears the address. Only used in mode 1.
+     */
+    public final long staleAfterMillis;
 
     public LocationTask(Location position, LocationTracker soundService) {
         mode = 0;
         this.location = position;
         this.tracker = soundService;
+        // The threshold only matters in mode 1; the default keeps the field meaningful.
+        this.staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
     }
     public LocationTask(LocationTracker locationService, Location position) {
+        this(locationService, position, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    /**
+     * Builds a mode 1 task that treats the address as outdated once the location time is at
+     * least {@code staleAfterMillis} past the stored update stamp.
+     *
+     * @throws IllegalArgumentException if {@code staleAfterMillis} is negative
+     */
+    public LocationTask(LocationTracker locationService, Location position, long staleAfterMillis) {
+        if (staleAfterMillis < 0L) {
+            throw new IllegalArgumentException("staleAfterMillis must not be negative: " + staleAfterMillis);
+        }
         this.mode = 1;
         this.tracker = locationService;
         this.location = position;
+        this.staleAfterMillis = staleAfterMillis;
     }
 
     @Override
@@ -81,10 +111,10 @@
                     }
 
                     // This task's location time is compared with the stored stamp; for a time of
-                    // 100000 and a stamp of 80000, the gap is 20000 ms, which is at least 15000,
-                    // so the address is cleared.
-                    if (location.getTime() - lastUpdated >= 15000L) {
-                        // The address is considered outdated 15 seconds after its last update.
+                    // 100000 and a stamp of 80000, the gap is 20000 ms, which is at least the
+                    // default threshold of 15000, so the address is cleared.
+                    if (location.getTime() - lastUpdated >= staleAfterMillis) {
+                        // The address is considered outdated staleAfterMillis after its last update.
                         Bundle extras = lastKnownLocation.getExtras();
                         if (extras != null) {
                             extras.remove("javaClass.ADDRESS");
